When the FAQ screen is recreated, for example by a rotation, the answer the reader had open is collapsed again and has to be found anew. The screen should come back with that answer still open and in view, so reading can continue.

In FAQ mode, onCreate always builds a new FaqAdaper over an empty list, and nothing from savedInstanceState reaches that adapter. The open row is held in the adapter's pos_open, where -1 stands for no open answer, so the value disappears with the old activity instance. When onFaqSuccess later fills faqModelList and calls notifyDataSetChanged, the new adapter knows nothing of the earlier choice and every answer is collapsed.

The position is a single Int, so the instance state bundle suits it well. I write pos_open in onSaveInstanceState and read it back as soon as the adapter exists, before the questions arrive. Restoring that early is safe because the list has no rows yet, and the redraw after the fetch picks the value up. Saving the questions as well would avoid waiting for the fetch, but it would put server content into the bundle and is not needed to keep the reader's place. Restoring the position alone is not quite enough, though. The first layout runs on an empty list, so the scroll offset is probably lost, and a restored answer far down could be open but off screen. For that reason onFaqSuccess also scrolls to the open row.

Suppose the reader has position 7 open out of 12 questions and rotates the device. Today the new adapter starts without that 7 and the list shows only collapsed questions. With the change, 7 goes into the bundle, comes back into pos_open, and the list scrolls to position 7 once the 12 questions are there. On a first opening savedInstanceState is null, so pos_open is -1, which lies outside the list's indices, and no scroll happens.

The same range check covers a server list that has become shorter: with 7 restored and only 5 questions, there is no scroll. If the server reorders the questions, a different answer may open, which I accept because the position is all that is stored. TermsActivity extends this class and overrides isTerms, probably to force terms mode; wherever faqAdapter is null, nothing is written to the bundle. A test should recreate the activity with an answer open, with none open, and a second time before the fetch has returned, since the restored value must survive that too.

@@ -55,6 +55,8 @@
             // the fetch returns.
             faqModelList = ArrayList()
             faqAdapter = FaqAdaper()
+            // Restored before the fetch returns; the row shows open once the questions arrive.
+            faqAdapter?.pos_open = savedInstanceState?.getInt("OPEN_FAQ", -1) ?: -1
             val rvfaqs = findViewById<RecyclerView>(R.id.rvfaqs)
             rvfaqs.layoutManager = LinearLayoutManager(this)
             rvfaqs.adapter = faqAdapter
@@ -85,7 +87,21 @@
             // Reassigns the list the adapter reads, then redraws every row.
             faqModelList = settingsModel.em!!.fq
             faqAdapter?.notifyDataSetChanged()
+            // Only a restored answer can be open here. -1, or a position past the end of a list
+            // that has become shorter, is outside the indices and leaves the scroll alone.
+            val posOpen = faqAdapter?.pos_open ?: -1
+            if (posOpen in faqModelList!!.indices) {
+                findViewById<RecyclerView>(R.id.rvfaqs).scrollToPosition(posOpen)
+            }
         }
+    }
+
+    /**
+     * Keeps the open answer across a recreation. Without an adapter nothing is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        faqAdapter?.let { outState.putInt("OPEN_FAQ", it.pos_open) }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
